The AEAD registrar states every key type's numbers twice. The factory value for each proto class appears once in the class-load checks and again in registerKeyTypes. The manager index appears only in registerKeyTypes, and its order differs from the registration order. A comment asks maintainers to keep the two places in sync by hand, and nothing enforces it. The eight check blocks are copies of one another.

I want each key type described once, with those numbers, and both the load-time duplicate check and the registration driven from that description. The registered managers, their order, the FIPS cut-off, the GCM-SIV probe and the error messages must all stay exactly as they are.

When the class loads, the static block builds a one-entry factory map for each of the eight AEAD key types. It repeats the same eleven lines eight times, changing only the variable names and the integer passed to PrimitiveFactoryEntry. It then calls registerKeyTypes. That method builds a second PrimitiveFactoryEntry array for every proto class with the same integer, wraps it in a KeyManagerEntry with a manager index from 0 to 7, and registers it. The comment in the static block says outright that each value must match the one in registerKeyTypes and that a change in one place must be mirrored in the other. That is the weakness. The link between a proto class and its numbers exists only in people's heads and in two comments.

The two numbering schemes make this worse. The factory values run CTR-HMAC 0, EAX 2, GCM 3, GCM-SIV 4, ChaCha 5, KMS 6, KMS envelope 7, XChaCha 8. The manager indices run CTR-HMAC 0, EAX 1, GCM 2, GCM-SIV 3, ChaCha 4, KMS 5, KMS envelope 6, XChaCha 7. Registration itself goes CTR-HMAC, GCM, then EAX. Take GCM. Today it appears as PrimitiveFactoryEntry(3, ...) in the static block and again as PrimitiveFactoryEntry(3, ...) with KeyManagerEntry(keyClass2, entries2, 2) in registerKeyTypes. If someone edits one 3 and not the other, the load-time check vets an entry that is never registered, and no check notices.

My plan is a small private nested record holding three things: the proto class, the factory value and the manager index. There will be one constant per key type, built once with the numbers above. The record can also produce its own one-element PrimitiveFactoryEntry array, so the "new PrimitiveFactoryEntry(value, AeadCipher.class)" expression exists in exactly one place. After that, GCM is written as its proto class, 3 and 2 in a single constructor call. The static block and registerKeyTypes both read that object, so the two can no longer drift apart.

I considered a plainer alternative: two helper methods that still take the raw integers, with each call site passing its own numbers. That would shrink the code but keep the duplication, because the static block would still say 3 for GCM and registerKeyTypes would still say 3 and 2 on its own. Another option is a single table that registerKeyTypes walks in a loop. That fails too. Registration is interleaved with the TemplateSet registrations, the FIPS early return and the labelled gcmSiv block, so a loop would either reorder those steps or need special cases that are harder to read than the explicit sequence. I will keep registerKeyTypes as a straight sequence and replace each three-line registration with one call that takes the key type's record.

The duplicate check moves into a private helper. It takes the factory array, fills a HashMap keyed by primitive class, and throws IllegalArgumentException when a class repeats. The message is built exactly as before: StringConcat.appendClassName applied to the class and a StringBuilder starting with "KeyTypeManager constructed with duplicate factories for primitive ". The helper returns the unmodifiable view. The static block discarded that view before and will keep discarding it, but returning it makes the helper honest about what it builds. Returning Map needs java.util.Map, which is the only new import. HashMap and Collections stay in use inside the helper.

The static block becomes a loop over an array of the eight records, kept in the order the block has always used: CTR-HMAC, GCM, GCM-SIV, EAX, KMS, KMS envelope, ChaCha, XChaCha. That order only decides which key type would be named first if a duplicate ever appeared. Keeping it means the failure behaviour is identical too. Each old block also read factories[0].primitiveClass into a local nobody used. That is a plain field read with no side effect, so leaving it out changes nothing. The read of ConfigProto.CONFIG_NAME_FIELD_NUMBER and the try/catch around registerKeyTypes, which wraps GeneralSecurityException in ExceptionInInitializerError, stay exactly as they are.

Initialization order needs care. registerKeyTypes is called from inside the static block, and it now reads the record constants. Java runs static field initializers and static blocks in source order, so the nested class and the constants have to sit above the static block. Then they are set before the loop or registerKeyTypes touch them. A caller who invokes registerKeyTypes directly triggers class initialization first, so the constants are always ready. Building the records uses class literals for the proto classes. That loads those classes slightly earlier than the first registerKeyManager call did, but it does not initialize them. The registry calls still happen in the same order with the same arguments.

Here is a concrete comparison for EAX. Today the static block constructs PrimitiveFactoryEntry(2, AeadCipher.class) and checks it. After the FIPS check, registerKeyTypes constructs another PrimitiveFactoryEntry(2, AeadCipher.class) and registers KeyManagerEntry(EaxKeyProto.class, that array, 1) with true. Under the new lines the loop checks the array the EAX record produces, holding an entry with value 2. Later, registerManager(EAX) registers KeyManagerEntry(EaxKeyProto.class, a fresh array from the same record with value 2, 1) with true. The calls are the same, but the numbers are written once.

The FIPS path must not change. With FipsMode.isEnabled() true, the method still registers the wrapper, then MAC, then registerManager(CTR_HMAC) and registerManager(GCM), then TemplateSetOne's four registrations, and returns. Those calls sit before the unchanged if statement, so EAX and everything after it is still skipped. With FIPS off, EAX and TemplateSetTwo follow. The gcmSiv label and the Cipher.getInstance("AES/GCM-SIV/NoPadding") probe stay. Only the three lines that build and register the GCM-SIV manager shrink to registerManager(GCM_SIV), still placed before TemplateSetThree inside the labelled block. So a missing cipher still skips both, and ChaCha still follows.

After ChaCha, the sequence stays TemplateSetFour, KMS, KMS envelope, XChaCha, then TemplateSetFive as the last step. I will keep the otherwise unused tpl and formatObj locals that read TemplateSetOne and TemplateSetFour fields. They are outside this change's purpose, and reading a static field can matter for class initialization.

Some comments need rewriting. The old note on the third KeyManagerEntry argument listed the indices inline. It will now say that each type's factory value and manager index come from its record, the same one the static block checks. It keeps the remarks that index order differs from registration order and that true is passed for every type. The static block comment about mirroring becomes unnecessary. The new comment on the constants states the shared purpose instead. The note about the KMS managers having no template set directly after them stays true and stays.

A test should pin down several things. The class loads without error, and every key type is registered with the same factory value and manager index as before: CTR-HMAC 0/0, GCM 3/2, EAX 2/1, GCM-SIV 4/3, ChaCha 5/4, KMS 6/5, KMS envelope 7/6, XChaCha 8/7. With FIPS enabled, only CTR-HMAC and GCM are present. Without the GCM-SIV cipher, that key type and TemplateSetThree are absent but ChaCha through XChaCha are present. The helper is private, so the duplicate check can be tested directly through it only from within CryptoRegistrar itself. Passing two entries for AeadCipher should throw IllegalArgumentException whose message starts with the fixed prefix and ends with the class name as StringConcat renders it.

No public name changes. registerKeyTypes keeps its signature and its throws clause, and every new member is private. Nothing under the registry or serialization calls sees a different argument or a different order.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -35,112 +36,47 @@
 import text.StringConcat;
 
 public abstract class CryptoRegistrar {
+    /**
+     * One AEAD key type: its proto class, the value given to its PrimitiveFactoryEntry and the
+     * index passed as the third KeyManagerEntry argument. The static block checks these and
+     * registerKeyTypes registers them, so each number is stated exactly once.
+     */
+    private static final class KeyTypeSpec {
+        final Class keyClass;
+        final int factoryValue;
+        final int managerIndex;
+
+        KeyTypeSpec(Class keyClass, int factoryValue, int managerIndex) {
+            this.keyClass = keyClass;
+            this.factoryValue = factoryValue;
+            this.managerIndex = managerIndex;
+        }
+
+        PrimitiveFactoryEntry[] factories() {
+            return new PrimitiveFactoryEntry[] {new PrimitiveFactoryEntry(factoryValue, AeadCipher.class)};
+        }
+    }
+
+    // These must stay above the static block, which reads them while the class initializes.
+    private static final KeyTypeSpec CTR_HMAC = new KeyTypeSpec(CtrHmacAeadKeyProto.class, 0, 0);
+    private static final KeyTypeSpec GCM = new KeyTypeSpec(GcmKeyProto.class, 3, 2);
+    private static final KeyTypeSpec GCM_SIV = new KeyTypeSpec(GcmSivKeyProto.class, 4, 3);
+    private static final KeyTypeSpec EAX = new KeyTypeSpec(EaxKeyProto.class, 2, 1);
+    private static final KeyTypeSpec KMS = new KeyTypeSpec(KmsKeyProto.class, 6, 5);
+    private static final KeyTypeSpec KMS_ENVELOPE = new KeyTypeSpec(KmsEnvelopeKeyProto.class, 7, 6);
+    private static final KeyTypeSpec CHA_CHA = new KeyTypeSpec(ChaChaKeyProto.class, 5, 4);
+    private static final KeyTypeSpec X_CHA_CHA = new KeyTypeSpec(XChaChaKeyProto.class, 8, 7);
+
+    // The order in which the static block checks the key types for duplicate primitives.
+    private static final KeyTypeSpec[] CHECKED_KEY_TYPES = {
+        CTR_HMAC, GCM, GCM_SIV, EAX, KMS, KMS_ENVELOPE, CHA_CHA, X_CHA_CHA
+    };
+
     static {
         // Build each key type's factory map up front, rejecting duplicate primitives.
-        PrimitiveFactoryEntry[] ctrHmacFactories = {new PrimitiveFactoryEntry(0, AeadCipher.class)};
-        // The map is keyed by primitive class. The integer given to PrimitiveFactoryEntry differs
-        // per key type: CTR-HMAC 0, EAX 2, GCM 3, GCM-SIV 4, ChaCha 5, KMS 6, KMS envelope 7 and
-        // XChaCha 8. Each value matches the one registerKeyTypes uses for the same proto class, so
-        // a change in one place must be mirrored in the other.
-        HashMap ctrHmacMap = new HashMap<>();
-        PrimitiveFactoryEntry ctrHmacEntry = ctrHmacFactories[0];
-        Class ctrHmacPrimitive = ctrHmacEntry.primitiveClass;
-        // A second entry with the same primitive class would abort class initialization with
-        // IllegalArgumentException. The message is built by StringConcat.appendClassName from that
-        // class and the fixed prefix text.
-        if (ctrHmacMap.containsKey(ctrHmacPrimitive)) {
-            throw new IllegalArgumentException(StringConcat.appendClassName(ctrHmacPrimitive,
-                    new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-        }
-        ctrHmacMap.put(ctrHmacPrimitive, ctrHmacEntry);
-        Class ctrHmacFirstPrimitive = ctrHmacFactories[0].primitiveClass;
-        Collections.unmodifiableMap(ctrHmacMap);
-
-        // The seven blocks from here on repeat the CTR-HMAC pattern, one per key type, and differ
-        // only in the variable names and the entry value passed to PrimitiveFactoryEntry.
-        PrimitiveFactoryEntry[] gcmFactories = {new PrimitiveFactoryEntry(3, AeadCipher.class)};
-        HashMap gcmMap = new HashMap<>();
-        PrimitiveFactoryEntry gcmEntry = gcmFactories[0];
-        Class gcmPrimitive = gcmEntry.primitiveClass;
-        if (gcmMap.containsKey(gcmPrimitive)) {
-            throw new IllegalArgumentException(StringConcat.appendClassName(gcmPrimitive,
-                    new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-        }
-        gcmMap.put(gcmPrimitive, gcmEntry);
-        Class gcmFirstPrimitive = gcmFactories[0].primitiveClass;
-        Collections.unmodifiableMap(gcmMap);
-
-        PrimitiveFactoryEntry[] gcmSivFactories = {new PrimitiveFactoryEntry(4, AeadCipher.class)};
-        HashMap gcmSivMap = new HashMap<>();
-        PrimitiveFactoryEntry gcmSivEntry = gcmSivFactories[0];
-        Class gcmSivPrimitive = gcmSivEntry.primitiveClass;
-        if (gcmSivMap.containsKey(gcmSivPrimitive)) {
-            throw new IllegalArgumentException(StringConcat.appendClassName(gcmSivPrimitive,
-                    new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-        }
-        gcmSivMap.put(gcmSivPrimitive, gcmSivEntry);
-        Class gcmSivFirstPrimitive = gcmSivFactories[0].primitiveClass;
-        Collections.unmodifiableMap(gcmSivMap);
-
-        PrimitiveFactoryEntry[] eaxFactories = {new PrimitiveFactoryEntry(2, AeadCipher.class)};
-        HashMap eaxMap = new HashMap<>();
-        PrimitiveFactoryEntry eaxEntry = eaxFactories[0];
-        Class eaxPrimitive = eaxEntry.primitiveClass;
-        if (eaxMap.containsKey(eaxPrimitive)) {
-            throw new IllegalArgumentException(StringConcat.appendClassName(eaxPrimitive,
-                    new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-        }
-        eaxMap.put(eaxPrimitive, eaxEntry);
-        Class eaxFirstPrimitive = eaxFactories[0].primitiveClass;
-        Collections.unmodifiableMap(eaxMap);
-
-        PrimitiveFactoryEntry[] kmsFactories = {new PrimitiveFactoryEntry(6, AeadCipher.class)};
-        HashMap kmsMap = new HashMap<>();
-        PrimitiveFactoryEntry kmsEntry = kmsFactories[0];
-        Class kmsPrimitive = kmsEntry.primitiveClass;
-        if (kmsMap.containsKey(kmsPrimitive)) {
-            throw new IllegalArgumentException(StringConcat.appendClassName(kmsPrimitive,
-                    new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-        }
-        kmsMap.put(kmsPrimitive, kmsEntry);
-        Class kmsFirstPrimitive = kmsFactories[0].primitiveClass;
-        Collections.unmodifiableMap(kmsMap);
-
-        PrimitiveFactoryEntry[] kmsEnvelopeFactories = {new PrimitiveFactoryEntry(7, AeadCipher.class)};
-        HashMap kmsEnvelopeMap = new HashMap<>();
-        PrimitiveFactoryEntry kmsEnvelopeEntry = kmsEnvelopeFactories[0];
-        Class kmsEnvelopePrimitive = kmsEnvelopeEntry.primitiveClass;
-        if (kmsEnvelopeMap.containsKey(kmsEnvelopePrimitive)) {
-            throw new IllegalArgumentException(StringConcat.appendClassName(kmsEnvelopePrimitive,
-                    new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-        }
-        kmsEnvelopeMap.put(kmsEnvelopePrimitive, kmsEnvelopeEntry);
-        Class kmsEnvelopeFirstPrimitive = kmsEnvelopeFactories[0].primitiveClass;
-        Collections.unmodifiableMap(kmsEnvelopeMap);
-
-        PrimitiveFactoryEntry[] chaChaFactories = {new PrimitiveFactoryEntry(5, AeadCipher.class)};
-        HashMap chaChaMap = new HashMap<>();
-        PrimitiveFactoryEntry chaChaEntry = chaChaFactories[0];
-        Class chaChaPrimitive = chaChaEntry.primitiveClass;
-        if (chaChaMap.containsKey(chaChaPrimitive)) {
-            throw new IllegalArgumentException(StringConcat.appendClassName(chaChaPrimitive,
-                    new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-        }
-        chaChaMap.put(chaChaPrimitive, chaChaEntry);
-        Class chaChaFirstPrimitive = chaChaFactories[0].primitiveClass;
-        Collections.unmodifiableMap(chaChaMap);
-
-        PrimitiveFactoryEntry[] xChaChaFactories = {new PrimitiveFactoryEntry(8, AeadCipher.class)};
-        HashMap xChaChaMap = new HashMap<>();
-        PrimitiveFactoryEntry xChaChaEntry = xChaChaFactories[0];
-        Class xChaChaPrimitive = xChaChaEntry.primitiveClass;
-        if (xChaChaMap.containsKey(xChaChaPrimitive)) {
-            throw new IllegalArgumentException(StringConcat.appendClassName(xChaChaPrimitive,
-                    new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-        }
-        xChaChaMap.put(xChaChaPrimitive, xChaChaEntry);
-        Class xChaChaFirstPrimitive = xChaChaFactories[0].primitiveClass;
-        Collections.unmodifiableMap(xChaChaMap);
+        for (KeyTypeSpec spec : CHECKED_KEY_TYPES) {
+            buildFactoryMap(spec.factories());
+        }
 
         int configNameField = ConfigProto.CONFIG_NAME_FIELD_NUMBER;
         // The static block runs registerKeyTypes once when the class loads. If it fails, the
@@ -166,17 +102,12 @@
         KeyRegistry.registerWrapper(CipherKeyManager.INSTANCE);
         MacRegistrar.register();
 
-        Class keyClass1 = CtrHmacAeadKeyProto.class;
-        PrimitiveFactoryEntry[] entries1 = {new PrimitiveFactoryEntry(0, AeadCipher.class)};
-        // The third KeyManagerEntry argument takes the values 0 to 7, one per key type: CTR-HMAC
-        // 0, EAX 1, GCM 2, GCM-SIV 3, ChaCha 4, KMS 5, KMS envelope 6, XChaCha 7. Its order
-        // differs from the registration order, where GCM comes before EAX. The flag true is passed
-        // for every type.
-        KeyRegistry.registerKeyManager(new KeyManagerEntry(keyClass1, entries1, 0), true);
-
-        Class keyClass2 = GcmKeyProto.class;
-        PrimitiveFactoryEntry[] entries2 = {new PrimitiveFactoryEntry(3, AeadCipher.class)};
-        KeyRegistry.registerKeyManager(new KeyManagerEntry(keyClass2, entries2, 2), true);
+        // Each key type's factory value and manager index come from its KeyTypeSpec, the same
+        // record the static block checks. The manager index order differs from the registration
+        // order, where GCM comes before EAX. The flag true is passed for every type.
+        registerManager(CTR_HMAC);
+
+        registerManager(GCM);
 
         ParametersSerializer tpl = TemplateSetOne.PARAMETERS_SERIALIZER;
         SerializationRegistry globalRegistry = SerializationRegistry.GLOBAL;
@@ -194,9 +125,7 @@
             return;
         }
 
-        Class keyClass3 = EaxKeyProto.class;
-        PrimitiveFactoryEntry[] entries3 = {new PrimitiveFactoryEntry(2, AeadCipher.class)};
-        KeyRegistry.registerKeyManager(new KeyManagerEntry(keyClass3, entries3, 1), true);
+        registerManager(EAX);
 
         // TemplateSetTwo's four registrations follow the EAX manager and run only outside FIPS
         // mode.
@@ -217,9 +146,7 @@
                 break gcmSiv;
             }
 
-            Class keyClass4 = GcmSivKeyProto.class;
-            PrimitiveFactoryEntry[] entries4 = {new PrimitiveFactoryEntry(4, AeadCipher.class)};
-            KeyRegistry.registerKeyManager(new KeyManagerEntry(keyClass4, entries4, 3), true);
+            registerManager(GCM_SIV);
 
             globalRegistry.registerParametersSerializer(TemplateSetThree.PARAMETERS_SERIALIZER);
             globalRegistry.registerParametersParser(TemplateSetThree.PARAMETERS_PARSER);
@@ -227,11 +154,9 @@
             globalRegistry.registerKeyParser(TemplateSetThree.KEY_PARSER);
         }
 
-        Class keyClass5 = ChaChaKeyProto.class;
-        PrimitiveFactoryEntry[] entries5 = {new PrimitiveFactoryEntry(5, AeadCipher.class)};
         // ChaCha, KMS, KMS envelope and XChaCha are registered whether or not the GCM-SIV probe
         // succeeded.
-        KeyRegistry.registerKeyManager(new KeyManagerEntry(keyClass5, entries5, 4), true);
+        registerManager(CHA_CHA);
 
         ParametersSerializer formatObj = TemplateSetFour.PARAMETERS_SERIALIZER;
         globalRegistry.registerParametersSerializer(TemplateSetFour.PARAMETERS_SERIALIZER);
@@ -239,18 +164,12 @@
         globalRegistry.registerKeySerializer(TemplateSetFour.KEY_SERIALIZER);
         globalRegistry.registerKeyParser(TemplateSetFour.KEY_PARSER);
 
-        Class keyClass6 = KmsKeyProto.class;
-        PrimitiveFactoryEntry[] entries6 = {new PrimitiveFactoryEntry(6, AeadCipher.class)};
         // No template set is registered directly after the KMS or KMS envelope managers.
-        KeyRegistry.registerKeyManager(new KeyManagerEntry(keyClass6, entries6, 5), true);
-
-        Class keyClass7 = KmsEnvelopeKeyProto.class;
-        PrimitiveFactoryEntry[] entries7 = {new PrimitiveFactoryEntry(7, AeadCipher.class)};
-        KeyRegistry.registerKeyManager(new KeyManagerEntry(keyClass7, entries7, 6), true);
-
-        Class keyClass8 = XChaChaKeyProto.class;
-        PrimitiveFactoryEntry[] entries8 = {new PrimitiveFactoryEntry(8, AeadCipher.class)};
-        KeyRegistry.registerKeyManager(new KeyManagerEntry(keyClass8, entries8, 7), true);
+        registerManager(KMS);
+
+        registerManager(KMS_ENVELOPE);
+
+        registerManager(X_CHA_CHA);
 
         // TemplateSetFive is registered once, after the XChaCha manager, and is the last step of
         // the method.
@@ -259,4 +178,28 @@
         globalRegistry.registerKeySerializer(TemplateSetFive.KEY_SERIALIZER);
         globalRegistry.registerKeyParser(TemplateSetFive.KEY_PARSER);
     }
+
+    /**
+     * Maps each primitive class to its factory entry. A second entry with the same primitive class
+     * throws IllegalArgumentException, whose message is built by StringConcat.appendClassName from
+     * that class and the fixed prefix text; thrown from the static block, it aborts class
+     * initialization.
+     */
+    private static Map buildFactoryMap(PrimitiveFactoryEntry[] factories) {
+        HashMap map = new HashMap<>();
+        for (PrimitiveFactoryEntry entry : factories) {
+            Class primitive = entry.primitiveClass;
+            if (map.containsKey(primitive)) {
+                throw new IllegalArgumentException(StringConcat.appendClassName(primitive,
+                        new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+            }
+            map.put(primitive, entry);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /** Registers the key manager for one key type, always passing true as the flag. */
+    private static void registerManager(KeyTypeSpec spec) throws GeneralSecurityException {
+        KeyRegistry.registerKeyManager(new KeyManagerEntry(spec.keyClass, spec.factories(), spec.managerIndex), true);
+    }
 }
